The statistics queries that take an optional start and end ignore the period entirely when only one of the two is given. Asking for everything since a date, or everything up to a date, silently returns figures for the whole history, which is misleading. Completed mission counts, grouped graph data, pace sums, run streaks and run sums should all honour a single bound and leave the other side of the period open. Given bounds stay inclusive. Calls that pass both bounds, or neither, must keep returning what they return today.

Five fetch methods accept a nullable start and a nullable end: fetchCompletedRunsForPeriod, fetchGroupedSum, fetchPaceSumForPeriod, fetchStreakForPeriod and fetchSumsForPeriod. Each one builds its SQL text and then applies the period behind the same check, start != null && end != null. The signatures let a caller supply one bound without the other, but the check treats that case exactly like having no bounds at all. A valid request for an open-ended period is therefore answered as if no period had been requested.

This does not look like an accident of one query. The comment in fetchCompletedRunsForPeriod says that a null bound makes the count cover all completed missions, and the file header says that the filter applies only when both bounds are given. The behaviour is documented, but it is still a poor answer, because the caller gets no exception and no other sign that the bound was dropped. The number simply describes a different period from the one requested.

A small example shows it. Suppose three completed missions have dateStart values of 500, 1000 and 2000, and a caller passes a start of 1000 and a null end. At present the condition is false, the query stays at WHERE completed, the argument array is empty, and the count is 3. What the caller wants is 2, because only the missions at 1000 and 2000 fall on or after the start. With the new filter, the query gains AND dateStart >= ? with the single argument "1000", and the count becomes 2.

The opposite side behaves the same way. For fetchPaceSumForPeriod with a null start and an end of 2000, the present code selects every row of RunMetricRecord, so a run started at 3000 can still contribute to the totals. The new query ends in WHERE RunMetricRecord.runStarted <= ? with the argument "2000", so that run is never read. A run started at exactly 2000 is still read, because the comparison includes the bound.

For fetchSumsForPeriod the result is also mislabelled. The StatisticsSums object gets its intervalStart from the start argument regardless of whether the filter was applied. A start without an end therefore yields an object that claims to begin at that start while its figures cover the whole history. Once the start is honoured on its own, the label and the figures agree, and the result object itself needs no change.

I could repair each method locally by splitting its combined check into two independent ones. For the three queries that already have a WHERE clause, that is easy, since each bound can append its own AND condition. The pace and streak queries have no WHERE clause, so the first condition present has to open one, and which condition comes first depends on which bounds are set. Writing that logic out in two places, next to three simpler variants, invites the copies to drift apart.

So I put the decision in one private function, periodFilter, which takes the keyword that introduces the filter, the timestamp column and the two bounds. It collects a condition and an argument for each bound that is present, joins the conditions with AND, and puts the keyword in front only when there is something to introduce. Callers pass "AND" when their query already has a WHERE clause, and "WHERE" when it does not. The column is a parameter because the mission count filters on dateStart while the other four filter on RunMetricRecord.runStarted.

The SQL text and its arguments have to travel together, because a placeholder without an argument, or an argument without a placeholder, breaks the query. I return both in a tiny private holder class, PeriodFilter, with the properties sql and args. A Pair would work too, but filter.sql and filter.args read better at five call sites than first and second. Each condition and its argument are added under the same null check, so their number and order always match.

Another option is to fill in a missing bound with an extreme value, such as Long.MIN_VALUE for the start and Long.MAX_VALUE for the end, and always filter on both. That would alter the calls with no bounds at all: a row whose timestamp is NULL matches no comparison, so it would drop out of totals that include it today. Leaving out the condition for an absent bound avoids this and keeps the unbounded query free of any filter.

The two existing cases must not move. With both bounds set, periodFilter produces the same conditions in the same order as the present text, for example AND dateStart >= ? AND dateStart <= ?, with start first and end second in the argument array. With both bounds null, it returns an empty string and an empty array, so the query text and arguments are the ones sent today. A start later than the end still yields two conditions that no row can satisfy, as it does now.

Clause order matters in two of the queries. Both fetchGroupedSum and fetchStreakForPeriod end with ORDER BY RunMetricRecord.runStarted, and the filter has to come before it. In the streak method I build the whole string in one expression, with the filter between the FROM clause and the ordering. In fetchGroupedSum the string is assembled in steps, so I append the filter and then the ordering. With no bounds, the ordering directly follows the unfiltered query.

The bounds stay bound parameters passed as strings, just as they are now, and are never written into the SQL text. Only the keyword and the column name are interpolated, and both come from literals inside this class. I also keep the comparison directly on the column, without wrapping it in a function or a cast, so that SQLite compares the stored timestamps with the arguments in the same way as today.

The fetchers for completed runs, pace sums, streaks and sums pass span.intervalStart and span.intervalEnd straight through, so they compile as before. Whether any span sets only one of the two still has to be checked; if one does, its screen probably starts to show a narrower figure, which is the intended outcome. The file header has to be corrected as well, because its statement about both bounds being required becomes false.

A test should insert records before, on and after a bound and run each of the five methods with a start only, an end only, both and neither. The records exactly on a bound pin down inclusiveness, and the neither case pins down the whole history. The pace and streak methods deserve special attention with an end only, since that is where the end condition has to open the WHERE clause by itself. For the streak and the grouped data, a single bound also proves that the filter and the ordering combine into valid SQL.

@@ -5,7 +5,8 @@
  * coordinator and passes it to a per-query block; that block reads the rows, closes the cursor and
  * returns the value the Single emits. The lazy properties cover whole-history values as shared
  * Flowables. The fetch methods build a new Single on each call and take an optional start and end
- * that filter stored timestamps inclusively only when both are given.
+ * that filter stored timestamps inclusively. A missing bound leaves that side of the period open,
+ * so with neither bound the whole history counts.
  */
 package com.dalralix.zombiesrunclient.playerdata.statistics
 
@@ -169,20 +170,42 @@
                 }.observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * The SQL text that limits a query to a period, with one argument per placeholder in the text.
+     */
+    private class PeriodFilter(val sql: String, val args: Array<String>)
+
+    /**
+     * Builds the filter that keeps rows whose [column] lies between [start] and [end], both
+     * inclusive. A null bound leaves that side open, and two null bounds give an empty filter.
+     * [keyword] introduces the filter: "WHERE", or "AND" if the query already has a WHERE clause.
+     */
+    private fun periodFilter(keyword: String, column: String, start: Long?, end: Long?): PeriodFilter {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+
+        // Each condition is added together with its argument, so the placeholders and the
+        // arguments always match in number and order.
+        if (start != null) {
+            conditions.add("$column >= ?")
+            args.add(start.toString())
+        }
+
+        if (end != null) {
+            conditions.add("$column <= ?")
+            args.add(end.toString())
+        }
+
+        val sql = if (conditions.isEmpty()) "" else " $keyword " + conditions.joinToString(" AND ")
+
+        return PeriodFilter(sql, args.toTypedArray())
+    }
+
     fun fetchCompletedRunsForPeriod(start: Long?, end: Long?): Single<Int> {
-        var queryString = "SELECT COUNT(dateStart) FROM MissionEventRecord WHERE completed"
-
-        var args = arrayOf<String>()
-
-        // If either bound is null, the count covers all completed missions; when both are given,
-        // both ends are inclusive.
-        if (start != null && end != null) {
-            queryString += " AND dateStart >= ? AND dateStart <= ?"
-            // The bounds are passed as string arguments in the same order as the two placeholders.
-            args = args.plus(start.toString()).plus(end.toString())
-        }
-
-        return fetchWithRawQuery(queryString, args) { cursor ->
+        val filter = periodFilter("AND", "dateStart", start, end)
+        val queryString = "SELECT COUNT(dateStart) FROM MissionEventRecord WHERE completed" + filter.sql
+
+        return fetchWithRawQuery(queryString, filter.args) { cursor ->
             val moved = cursor.moveToFirst()
             val count = if (moved) cursor.getInt(0) else 0
             cursor.close()
@@ -208,16 +231,11 @@
                 "WHERE RunRecord.metricsRecord_id = RunMetricRecord.id AND " +
                 "RunRecord.summaryRecord_id = RunSummaryRecord.id"
 
-        var args = arrayOf<String>()
-
-        if (start != null && end != null) {
-            queryString += " AND RunMetricRecord.runStarted >= ? AND RunMetricRecord.runStarted <= ?"
-            args = args.plus(start.toString()).plus(end.toString())
-        }
-
+        val filter = periodFilter("AND", "RunMetricRecord.runStarted", start, end)
+        queryString += filter.sql
         queryString += " ORDER BY RunMetricRecord.runStarted"
 
-        return fetchWithRawQuery(queryString, args) { cursor ->
+        return fetchWithRawQuery(queryString, filter.args) { cursor ->
 
             val result = StatisticsGraphData()
             result.dataCategoryType = type
@@ -371,16 +389,11 @@
     fun fetchPaceSumForPeriod(start: Long?, end: Long?): Single<StatisticsSums> {
         // Reads raw per-run rows instead of SUMs so that each run can be filtered before it is
         // added.
-        var queryString = "SELECT RunMetricRecord.distance, RunMetricRecord.unpausedDuration FROM RunMetricRecord"
-
-        var args = arrayOf<String>()
-
-        if (start != null && end != null) {
-            queryString += " WHERE RunMetricRecord.runStarted >= ? AND RunMetricRecord.runStarted <= ?"
-            args = args.plus(start.toString()).plus(end.toString())
-        }
-
-        return fetchWithRawQuery(queryString, args) { cursor ->
+        val filter = periodFilter("WHERE", "RunMetricRecord.runStarted", start, end)
+        val queryString = "SELECT RunMetricRecord.distance, RunMetricRecord.unpausedDuration FROM RunMetricRecord" +
+                filter.sql
+
+        return fetchWithRawQuery(queryString, filter.args) { cursor ->
 
             var distance = 0.0
             var time = 0.0
@@ -464,18 +477,12 @@
     fun fetchStreakForPeriod(start: Long?, end: Long?): Single<Int> {
 
         // The streak walk below depends on runs arriving in ascending runStarted order.
-        var queryString = "SELECT RunMetricRecord.runStarted FROM RunMetricRecord"
-
-        var args = arrayOf<String>()
-
-        if (start != null && end != null) {
-            queryString += " WHERE RunMetricRecord.runStarted >= ? AND RunMetricRecord.runStarted <= ?"
-            args = args.plus(start.toString()).plus(end.toString())
-        }
-
-        queryString += " ORDER BY RunMetricRecord.runStarted"
-
-        return fetchWithRawQuery(queryString, args) { cursor ->
+        val filter = periodFilter("WHERE", "RunMetricRecord.runStarted", start, end)
+        val queryString = "SELECT RunMetricRecord.runStarted FROM RunMetricRecord" +
+                filter.sql +
+                " ORDER BY RunMetricRecord.runStarted"
+
+        return fetchWithRawQuery(queryString, filter.args) { cursor ->
 
             val calendar = Calendar.getInstance(ZRConstants.DEFAULT_LOCALE)
 
@@ -536,7 +543,6 @@
 
     fun fetchSumsForPeriod(start: Long?, end: Long?): Single<StatisticsSums> {
 
-        var args = arrayOf<String>()
         // All seven values come from one aggregate row over the joined tables and are read by
         // position in this column order.
         var queryString = "SELECT COUNT(RunRecord.id), " +
@@ -549,12 +555,10 @@
                         "FROM RunRecord, RunMetricRecord, RunSummaryRecord " +
                         "WHERE RunRecord.metricsRecord_id = RunMetricRecord.id AND RunRecord.summaryRecord_id = RunSummaryRecord.id"
 
-        if (start != null && end != null) {
-            queryString += " AND RunMetricRecord.runStarted >= ? AND RunMetricRecord.runStarted <= ?"
-            args = args.plus(start.toString()).plus(end.toString())
-        }
-
-        return fetchWithRawQuery(queryString, args) { cursor ->
+        val filter = periodFilter("AND", "RunMetricRecord.runStarted", start, end)
+        queryString += filter.sql
+
+        return fetchWithRawQuery(queryString, filter.args) { cursor ->
 
             val sums = StatisticsSums()
             sums.intervalStart = start
